The ACL tests show that the app can install its rpcd ACL once and remove it. They do not show what happens afterwards. Nothing checks that, once the ACL is cleared, the next login offers the dialog again and writes the ACL back the same way. The decline case also only checks that no file was written. It does not check that ubus stayed unusable. The accept-and-wait steps sit inline in one test, so they cannot be reused. I want coverage for reinstalling after removal and a stronger decline case, with the header comment kept accurate.

Right now the class has two tests. installsAndRemovesTheAcl starts MainActivity and clicks "开启" in the dialog the app offers after ubus refuses the session. It then waits until the selections prefs contain an ifaces key. After that it parses the ACL file under s.router.getRoot(), checks two parts of the superuser object, calls disableAcl and expects the activity to finish, the file to be gone, no sessions and the "ACl配置文件已清除" toast. decliningTheAclLeaves clicks "取消", waits for MainActivity to finish, and checks that no ACL file exists.

The gap is the round trip. disableAcl is meant as an undo. Nothing shows that after the undo the app is back where it started: it should be refused by ubus again, offer the dialog again, and write the same ACL again when accepted. If the app kept some state saying the ACL is already installed, or wrote a different file the second time, both current tests would still pass. A user who turns the ACL off and later wants it back is exactly the person who would hit such a bug.

The decline test has a smaller gap. It proves no file was written. It does not prove the app avoided going on as if ubus worked. The ifaces key is the signal the first test already relies on for "ubus calls go through", so its absence is the matching signal for "they did not". A check that the selections prefs lack ifaces after declining tightens that case and adds no new assumption.

To share the steps, I pull out three small helpers. The first returns the "selections" SharedPreferences. The second clicks "开启" and waits until ifaces appears, keeping the existing comments with the code they describe. The third reads the ACL file as a UTF-8 string. installsAndRemovesTheAcl then calls these helpers and is otherwise unchanged: same waits, same assertions on read.ubus.system and write.uci, same disableAcl checks. The helper that returns prefs needs android.content.SharedPreferences imported. Context is still used for MODE_PRIVATE.

I considered going further: asserting more keys in the ACL JSON, or stopping the SSH server before disableAcl to see how the app fails. Both would make the test depend on details I can't pin down from the assertions the test already makes. For the reinstall check I prefer comparing the whole second file with the first as strings. That catches any difference without the test having to know the ACL layout beyond what is already asserted.

The new test, reinstallsTheSameAclAfterRemoval, installs the ACL, keeps the file text, calls disableAcl, waits for "logged out" and asserts the file is gone. It then starts MainActivity again through s.startMain(s.tapRouter()), accepts the dialog again, and asserts the new file text equals the first. There is one trap. After the first install the prefs already contain ifaces, so a second wait on that key would pass immediately and prove nothing about the second login. I clear the selections prefs before the second start, so the wait can only pass once the second login has actually gone through with the reinstalled ACL.

Here is what the wait looks like in numbers. Without clearing, the second waitFor sees contains("ifaces") as true on its first poll. It returns while the dialog may not even be open yet, and readAcl may then throw because the file does not exist yet. With clearing, the key starts out false. clickInDialog("开启") has to find the dialog the second login offers, and the wait stays false until the app has written the file over SSH and stored ifaces again. Only then does the comparison run. If the app stopped offering the dialog after a removal, clickInDialog would find nothing to click, so that regression shows up as a failure too.

A few edge cases. s.main.get() probably refers to the activity from the latest startMain. The second half of the new test does not touch s.main at all, so it does not depend on that. I do not assert a session count after the second login, because how many sessions the router holds during a refused-then-accepted login is not something the current assertions establish. The first test only pins it to zero after logout. The string comparison is exact, so a change in key order or whitespace between installs would fail it. That is intended, since both installs should come from the same code path.

For the decline case: before, the test passed as long as the file was missing, even if ifaces had somehow been stored. With the extra assertion it also requires selections().contains("ifaces") to be false once MainActivity is finishing.

Finally, the comment at the top of the file describes the tests as "one test ... the other". With a third test that wording becomes false. I rewrite it to cover the accept, reinstall and decline cases, and I keep the explanation of the shared SSH server and the saved port as it is.

@@ -2,13 +2,14 @@
  * An SSH server is started over the same router files as the OpenWrtSession rule, and the router
  * is saved with that server's port, so the ACL the app writes over SSH lands where the test can
  * read it. One test accepts the ACL dialog, waits until the app gets through, then calls
- * disableAcl and checks that the file, the sessions and the login are all gone. The other declines
- * and expects no file.
+ * disableAcl and checks that the file, the sessions and the login are all gone. Another removes the
+ * ACL, logs in again and checks that the dialog comes back and writes the same file. The last
+ * declines and expects no file and no ubus access.
  */
 package com.taltazo.manager.openwrt;
 
 import android.content.Context;
-
+import android.content.SharedPreferences;
 
 import org.apache.sshd.server.SshServer;
 import org.json.JSONObject;
@@ -54,19 +55,31 @@
         sshd.stop(true);
     }
 
-    @Test
-    public void installsAndRemovesTheAcl() throws Exception {
-        File acl = new File(s.router.getRoot(), OpenWrtSession.ACL_FILE);
-        s.startMain(s.tapRouter());
+    /** The prefs in which the app stores the ifaces it read over ubus. */
+    private SharedPreferences selections() {
+        return s.context().getSharedPreferences("selections", Context.MODE_PRIVATE);
+    }
 
+    /** Accepts the ACL dialog and waits until ubus calls go through with the new ACL. */
+    private void acceptAcl() throws Exception {
         // This accepts the dialog the app offers after ubus refuses the session.
         OpenWrtSession.clickInDialog("开启");
 
         // An ifaces key in the selections prefs is the sign, as the label says, that ubus calls
         // now go through with the new ACL.
-        OpenWrtSession.waitFor("ubus usable with the new ACL", () -> s.context()
-                .getSharedPreferences("selections", Context.MODE_PRIVATE).contains("ifaces"));
-        JSONObject superuser = new JSONObject(new String(Files.readAllBytes(acl.toPath()), StandardCharsets.UTF_8)).getJSONObject("superuser");
+        OpenWrtSession.waitFor("ubus usable with the new ACL", () -> selections().contains("ifaces"));
+    }
+
+    private static String readAcl(File acl) throws Exception {
+        return new String(Files.readAllBytes(acl.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void installsAndRemovesTheAcl() throws Exception {
+        File acl = new File(s.router.getRoot(), OpenWrtSession.ACL_FILE);
+        s.startMain(s.tapRouter());
+        acceptAcl();
+        JSONObject superuser = new JSONObject(readAcl(acl)).getJSONObject("superuser");
         // The written ACL lets superuser read system info and board over ubus, and write every uci
         // config.
         assertEquals("[\"info\",\"board\"]", superuser.getJSONObject("read").getJSONObject("ubus").getJSONArray("system").toString());
@@ -83,6 +96,27 @@
     }
 
     @Test
+    public void reinstallsTheSameAclAfterRemoval() throws Exception {
+        File acl = new File(s.router.getRoot(), OpenWrtSession.ACL_FILE);
+        s.startMain(s.tapRouter());
+        acceptAcl();
+        String first = readAcl(acl);
+
+        s.main.get().disableAcl();
+        OpenWrtSession.waitFor("logged out", () -> s.main.get().isFinishing());
+        assertFalse(acl.exists());
+
+        // Without the ACL ubus refuses the session again, so the next login must offer the dialog
+        // once more. The ifaces key is cleared first so that waiting on it means this login.
+        selections().edit().clear().commit();
+        s.startMain(s.tapRouter());
+        acceptAcl();
+
+        // The second install writes the same ACL as the first.
+        assertEquals(first, readAcl(acl));
+    }
+
+    @Test
     public void decliningTheAclLeaves() throws Exception {
         s.startMain(s.tapRouter());
 
@@ -91,5 +125,7 @@
         // Declining closes MainActivity and writes nothing.
         OpenWrtSession.waitFor("MainActivity finished", () -> s.main.get().isFinishing());
         assertFalse(new File(s.router.getRoot(), OpenWrtSession.ACL_FILE).exists());
+        // Without the ACL ubus stays refused, so no ifaces are ever stored.
+        assertFalse(selections().contains("ifaces"));
     }
 }
